In the horizontal menu strip, nothing tells the player that more entries are hidden past the edges of the screen when the list is longer than the screen is wide. On touch screens the only way to reach them is to drag, and nobody drags a strip that looks complete. I want small arrows at the ends of the strip while entries are scrolled out of view on that side. On touch screens, tapping an arrow should page the strip by whole entries instead of running the entry under it. Callers should be able to turn the arrows off, and lists that fit on screen must behave exactly as they do today.

The strip is laid out in setItems. There every entry gets a slot of itemHeight pixels, and maxOffset becomes the total width of the list minus the screen width, clamped at zero. scrollLimit becomes the width of the touch area, capped just under the screen width. paint translates by -scrollTarget and draws every entry box and label at its list position. So when maxOffset is positive, some entries lie wholly or partly off screen. Nothing in paint marks that. Once the strip has been translated back, it draws nothing else. With a long list the player sees a row of boxes that simply stops at the screen edge.

On touch devices this is worse, because paging only happens through the drag and fling handling in updateWrapper. A short tap falls into the branch that sets scrollOffset to scrollTarget, picks the entry under the pointer and starts stepCounter. When that counter runs down, animate closes the menu and calls fireAction on the entry. A tap near the edge, where an arrow would naturally sit, runs whatever entry happens to be there. It never reveals the rest of the list.

The state I need already exists. scrollTarget is the position actually drawn, eased towards scrollOffset by animate. maxOffset is the far limit. xOffset and scrollLimit give the left edge and width of the touch area in screen coordinates. Something is hidden on the left exactly when scrollTarget is greater than zero. Something is hidden on the right exactly when scrollTarget is less than maxOffset. I use scrollTarget rather than scrollOffset on purpose. The arrows should match what is on screen during the easing, not where the strip will end up.

For drawing, I call a new private drawScrollHints at the very end of the try block in paint, after the final translate back to the origin. That way the arrows stay pinned to the screen and do not scroll with the entries. It returns early when the option is off or when maxOffset is not positive. Lists that fit draw nothing new. The vertical position reuses the rows' formula for a one-line label: listY plus (itemAreaHeight minus the line height) divided by intConstants[6], plus intConstants[2]. Without touch it subtracts intConstants[21], as the non-touch rows do, so the arrows line up with the labels in both modes. The arrows are drawn with altFont6 so they stand out from the normal labels in altFont4. They use the same anchor argument as every other drawText call in this class, which probably means horizontally centred.

The left arrow sits at xOffset plus half of a hit zone. The right arrow sits at xOffset plus scrollLimit minus the same amount. The zone is computed once in setItems as three times the width of the arrow glyph. That keeps it tied to the font and avoids inventing a pixel size. It gives a thumb a little more than the glyph to hit. The same value serves both drawing and hit-testing, so the tappable area is always centred on what is drawn.

For taps, a private hintAt maps a screen x to -1, 1 or 0. It returns 0 when the option is off, when maxOffset is not positive, or when the arrow on that side is not shown. Otherwise it returns -1 for x below xOffset plus the zone and 1 for x at or beyond xOffset plus scrollLimit minus the zone. In the short-tap branch of the release handling, I ask hintAt after scrollOffset has been set to scrollTarget. If the answer is not zero, pageBy runs instead of selecting an entry, and stepCounter is left alone. The menu therefore stays open and nothing fires. holdTicks is still reset in both branches, as before. The comment on that branch now reads as covering either kind of click.

pageBy moves scrollOffset by as many whole entries as fit in scrollLimit, falling back to one entry if none fit. It clamps the result to zero and maxOffset, as the keyboard path already does. I leave scrollTarget to animate, which eases it towards the new offset when the strip is not being dragged. The jump is therefore animated like the keyboard scrolling, and the arrows disappear on their own once the end is reached.

I considered reusing the fling, by setting scrollVelocity and letting animate decay it. The distance would then depend on the decay factors and would not land on entry boundaries. A fixed page of whole entries is predictable and easy to check.

The long-press path needs one matching change. While the pointer is held still, the dragging branch selects the entry under the pointer once holdTicks passes its threshold. On release, that selection fires if the pointer has not moved since. If the player rests a finger on an arrow, selecting the entry hidden beneath it would be surprising. So that selection now happens only when hintAt returns 0. anchorValue is still set to intConstants[15] as before. A long press on an arrow therefore ends in the scrolling branch with no fling, and nothing happens, which is the safe outcome.

Take a long list on a touch screen with the strip at its start, so scrollTarget is zero and maxOffset is positive. Today, paint draws only the entries. A short tap near the right end of the touch area selects the entry there, and about a countdown later that entry fires. With the change, only the right arrow is drawn, because zero is not greater than zero but is less than maxOffset. The same tap returns 1 from hintAt. If three whole entries fit in scrollLimit, scrollOffset grows by three entry widths, or stops at maxOffset. selectedIndex keeps whatever value it had, and stepCounter stays zero, so the menu stays open. Once scrollTarget has eased past zero, the left arrow appears as well.

Now take a list that fits on screen. setItems clamps maxOffset to zero, so drawScrollHints returns at once and hintAt returns 0 everywhere. Drawing and taps behave exactly as today. The same holds when a caller sets scrollHints to false on a long list. The field is public and defaults to true, so existing callers get the arrows without changing anything. The code that creates the message box and calls setItems, paint, updateWrapper and animate needs no change. It reads selectedIndex only after an entry fires, and that path is untouched.

onEvent rebuilds the list after a removal and recomputes maxOffset without clamping it, so the value can go negative. Both new methods treat any value that is not positive as no overflow, so a shrunken list simply loses its arrows. onEvent does not recompute scrollLimit or the zone. The font is the same, so the zone stays valid. scrollLimit is probably still capped while the list overflows, but that should be checked if removal ever reaches lists that straddle the screen width. pageBy divides by itemHeight. It can only run after setItems has set itemHeight and produced a positive maxOffset, so it never divides by zero.

Keyboard devices get the arrows as a visual cue only. They already move one entry at a time with the key handling, and the scrolling there keeps the selection in view. The pointer code does not change their behaviour, because nothing sets the pointer flags there.

A test should build a list wider than the screen and check several things. A short tap inside the right zone at scroll position zero should move scrollOffset by a whole multiple of itemHeight, clamped to maxOffset, leave stepCounter at zero and keep selectedIndex. A tap in the left zone at position zero should still select the entry, since no left arrow is shown. With scrollHints false, the original selection path should run. A list that fits should never page.

@@ -159,10 +159,13 @@
 		    if (holdTicks > intConstants[11] && anchorValue == MainCanvas.pointerX && !wasMoving) {
 			anchorValue = intConstants[15];
 
-			// Held still: select the item under the pointer
-			selectedIndex = (scrollOffset + MainCanvas.pointerX
-				- xOffset)
-				/ itemHeight;
+			// Held still: select the item under the pointer,
+			// unless it rests on a scroll hint
+			if (hintAt(MainCanvas.pointerX) == 0) {
+			    selectedIndex = (scrollOffset + MainCanvas.pointerX
+				    - xOffset)
+				    / itemHeight;
+			}
 		    }
 
 		    // If move to new position
@@ -200,14 +203,21 @@
                 MainCanvas.keyDown1 = intConstants[0] != 0;
 
 		if (MathUtil.abs(delta) < intConstants[16] && MathUtil.abs(MainCanvas.pointerX - anchorValue) < intConstants[16] && !wasMoving) {
-		    // Click on item only
+		    // Click on an item or on a scroll hint
 		    scrollVelocity = intConstants[0];
 		    scrollOffset = scrollTarget; // leave no gap
 		    anchorValue = intConstants[15];
-		    selectedIndex = (scrollOffset + MainCanvas.pointerX
-			    - xOffset) / itemHeight;
-		    holdTicks = intConstants[0];
-		    stepCounter = intConstants[17];
+		    int page = hintAt(MainCanvas.pointerX);
+		    if (page != 0) {
+			// Page the list instead of running the item under the hint
+			pageBy(page);
+			holdTicks = intConstants[0];
+		    } else {
+			selectedIndex = (scrollOffset + MainCanvas.pointerX
+				- xOffset) / itemHeight;
+			holdTicks = intConstants[0];
+			stepCounter = intConstants[17];
+		    }
 		} else {
 		    // Prepare for scrolling
 		    if (selectedIndex != intConstants[8] && holdTicks > intConstants[11]) {
@@ -355,10 +365,61 @@
 		}
 	    }
 	    g.translate(-g.getScaledTranslateX(), -g.getScaledTranslateY());
+	    drawScrollHints(g);
 	} catch(Exception e) {
 	}
     }
     
+    // Draws arrows at the ends of the strip while items are scrolled out of view
+    private void drawScrollHints(ScaledGraphics g) {
+	if (!scrollHints || maxOffset <= 0) {
+	    return;
+	}
+	int hy = listY + (itemAreaHeight - intConstants[20]) / intConstants[6]
+		+ intConstants[2];
+	if (!MainCanvas.hasTouch) {
+	    hy -= intConstants[21];
+	}
+	int center = hintZone / intConstants[6];
+	if (scrollTarget > 0) {
+	    BitmapFont.altFont6.drawText(g, HINT_LEFT, xOffset + center, hy,
+		    intConstants[6]);
+	}
+	if (scrollTarget < maxOffset) {
+	    BitmapFont.altFont6.drawText(g, HINT_RIGHT, xOffset + scrollLimit
+		    - center, hy, intConstants[6]);
+	}
+    }
+
+    // Returns -1 or 1 if x lies on a visible scroll hint, 0 otherwise
+    private int hintAt(int x) {
+	if (!scrollHints || maxOffset <= 0) {
+	    return 0;
+	}
+	if (scrollTarget > 0 && x < xOffset + hintZone) {
+	    return -1;
+	}
+	if (scrollTarget < maxOffset && x >= xOffset + scrollLimit - hintZone) {
+	    return 1;
+	}
+	return 0;
+    }
+
+    // Scrolls the list by as many whole items as fit in the touch area
+    private void pageBy(int direction) {
+	int step = scrollLimit / itemHeight * itemHeight;
+	if (step <= 0) {
+	    step = itemHeight;
+	}
+	scrollOffset += direction * step;
+	if (scrollOffset > maxOffset) {
+	    scrollOffset = maxOffset;
+	}
+	if (scrollOffset < 0) {
+	    scrollOffset = intConstants[0];
+	}
+    }
+
     @Override
     public final void onEvent(int i, Object obj) {
 	// never true
@@ -464,10 +525,13 @@
 
 	fadeTimer = intConstants[7];
 	
-	// Width of the touch area
+	// Width of the touch area, also bounds where the scroll hints sit
 	scrollLimit = items.size() * itemHeight - intConstants[2];
 	if(scrollLimit > MainCanvas.screenWidth - intConstants[6])
 	    scrollLimit = MainCanvas.screenWidth - intConstants[6];
+
+	// Tappable width of each scroll hint
+	hintZone = BitmapFont.altFont4.stringWidth(HINT_RIGHT) * 3;
 	    
 	// Touch screens start without a selection
 	if (MainCanvas.hasTouch) {
@@ -610,4 +674,10 @@
     }
     public boolean visible;
     public boolean open;
+
+    // Show arrows at the list ends while more items are scrolled out of view
+    public boolean scrollHints = true;
+    private int hintZone;
+    private static final String HINT_LEFT = "<";
+    private static final String HINT_RIGHT = ">";
 }
